Local friend search returns its matches in the order the friends were loaded, so how well each one fits the keyword has no effect. Someone typing the start of a name or number may have to scroll past friends who only contain it somewhere in the middle. Results should come back best match first: a complete name or number, then names starting with the match, other name matches, numbers starting with the keyword, other number matches. Equally good matches keep their present order. Both search entry points get the new order; which friends match and their highlight data stay the same.

The search walks the friend list from front to back, and every friend that matches is appended to `rst` as soon as it is found. The order of the result is therefore the order of the incoming list and nothing else. The loop already works out where the match sits, because it computes a start index for both the name and the number, but it only stores that index on the friend and never uses it to decide who comes first.

For short keywords this is a real weakness. Three digits can sit in many mobile numbers, and a single character can sit in many names. Somebody who types the beginning of a number almost always means a number that begins that way, yet a friend whose number merely contains those digits gets equal treatment and wins if it happens to be loaded earlier. All the information needed to do better is already at hand when the match is made.

Take the keyword 138 and two friends loaded in this order: the first with mobile 15901380000, the second with mobile 13800001111, and neither name matching. Today both go through the `contains` branch, with start indexes 4 and 0, and the list comes back as first, second. With the new order the second friend falls in the group of numbers that start with the keyword and the first in the group that contains it elsewhere, so the list is second, first. The indexes written to the friends are still 0 and 4.

A name example works the same way. With the keyword 明 and the friends 李明 and 明华 loaded in that order, and assuming the matcher hands back 明 as the matched text, the start indexes are 1 and 0. Today 李明 comes first. Afterwards 明华 comes first, because the match is at the start of the name. If a friend were simply called 明, that friend would go ahead of both, since the match covers the whole name.

I settle on five groups: a complete match of either field, a name match at the start, any other name match, a number match at the start, and any other number match. Names stay ahead of numbers because the loop already prefers them: it tries the name first and looks at the mobile only when the name fails. The one exception is a fully typed mobile number. That identifies a friend as clearly as a full name does, so it belongs in the top group and should not sit below partial name matches.

For the mechanics I use one list per group, filled during the existing loop and joined at the end. The obvious alternative is to sort the finished results with a comparator, but that comparator would have to read the match type and start index back from each friend or recompute them, and it would still have to tell full matches apart. Grouping at the moment of matching uses values that are already local. It also keeps the loaded order within a group for free, since each group is appended to in loop order.

The position is only meaningful against the text that was actually matched. For a name that is the content of `matchKeywords`, which the pinyin matcher fills, and not the typed query. Typing pinyin letters probably yields the matched characters of the name there, so comparing the query itself with the name would miss full matches made through pinyin. For a number the matched text is the trimmed query. One small helper, `rankMatch`, takes the field text, the matched text and the start index and serves both branches.

The start index for a name can be -1, as the existing comment says, when the matched keywords do not appear literally in the name. Such a friend is still a genuine match and must not be dropped or cause an out-of-range position. The helper checks for equality first, then for a start index of exactly 0, and lets everything else fall through to the group for other matches in that field. A -1 therefore lands with the other name matches, and -1 is still what gets stored on the friend.

A friend that matches by both name and number still appears once and is judged as a name match, because the number branch remains an `else if`. This means that a fully typed number does not lift a friend whose name also matches part of it. That needs a name containing those digits, which is rare enough that I prefer to keep the single-match rule as it is. A number stored with a country prefix counts as containing the keyword, not as starting with it: for the keyword 13800001111, a friend stored as 8613800001111 has index 2 and goes to the last group, behind a friend stored with exactly that number.

Since I am touching both branches, I take the friend into a local variable so that the repeated `bizUserVoList.get(i)` calls no longer hide the logic. The call that empties `matchKeywords` after a name match can go too, because the buffer is created anew on every pass and nothing reads it afterwards. The result type stays 18, and the match type, keyword and start index are set to the same values as before.

For callers the visible difference is order alone. The search manager calls `searchAllFriend` with a callback and also takes the list from `searchFriendItems` directly. Both rest on the same matching, so both receive the new order without any change in how they are called. If a screen shows only the first few friends, it will probably now show the more fitting ones; whether anything downstream sorts the list again still has to be checked. The comments on the two entry points and at the top of the class should mention the order, since it becomes something callers can rely on.

A test should load friends in a deliberately unhelpful order, with one for each of the five groups, and check the exact sequence returned. It should also pin that two friends in the same group keep their loaded order, that a name match with start index -1 is still present, that a whole number beats a longer number containing it, and that a keyword of only whitespace still gives an empty list. Comparing the set of friends and their stored indexes with the expected ones guards against the ordering work changing what matches.

@@ -3,7 +3,9 @@
  * searchFriendItems on a background thread and posts the result to the callback on the main
  * handler. searchFriendItems loads the friends, buildFriends keeps those with both a name and a
  * mobile and prepares their pinyin units, and doSearch matches the keyword. Matching writes the
- * match type, keyword and start index onto each matched Friend object.
+ * match type, keyword and start index onto each matched Friend object. Results are ordered best
+ * match first: full matches, then name matches, then mobile matches, where a match at the start
+ * goes before any other. Equally good matches keep the order in which the friends were loaded.
  */
 package com.belrebex.framework.service.contacts.impl;
 
@@ -26,8 +28,16 @@
  * 朋友的搜索
  */
 public class FriendSearchManager {
+    // How well a friend matches, best first. Each rank is also the index of its list in doSearch.
+    private static final int RANK_FULL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_OTHER = 2;
+    private static final int RANK_MOBILE_START = 3;
+    private static final int RANK_MOBILE_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     /**
-     * 搜索本地朋友
+     * 搜索本地朋友，结果按匹配程度从高到低排列
      */
     public void searchAllFriend(final String keyword, final ApiCallback<List<ContactSearchResult>> callback) {
 
@@ -50,7 +60,7 @@
     }
 
     /***
-     * 直接查询本地所有联系人
+     * 直接查询本地所有联系人，结果按匹配程度从高到低排列
      */
     public List<ContactSearchResult> searchFriendItems(String keyword) {
         List<Friend> friends = ServiceManager.getInstance().getFriendManager().queryMyFriendsFromLocal();
@@ -78,36 +88,61 @@
         return list;
     }
 
+    /**
+     * 计算匹配程度，数值越小排得越靠前
+     */
+    private int rankMatch(String text, String matched, int start, boolean isName) {
+        if (text.equals(matched)) {
+            return RANK_FULL;
+        }
+        if (start == 0) {
+            return isName ? RANK_NAME_START : RANK_MOBILE_START;
+        }
+        // A start of -1 also ends up here: the friend matches, but not literally.
+        return isName ? RANK_NAME_OTHER : RANK_MOBILE_OTHER;
+    }
+
     private List<ContactSearchResult> doSearch(String query, List<Friend> bizUserVoList) {
         List<ContactSearchResult> rst = new ArrayList<ContactSearchResult>();
         // The keyword is trimmed, so a keyword of only whitespace returns an empty list.
         query = query.trim();
         if (!TextUtils.isEmpty(query)) {
+            // One list per rank, so friends of the same rank keep their loaded order.
+            List<List<ContactSearchResult>> ranked = new ArrayList<List<ContactSearchResult>>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<ContactSearchResult>());
+            }
             int size = bizUserVoList.size();
             for (int i = 0; i < size; i++) {
-                List<PinyinUnit> pinyinUnits = bizUserVoList.get(i).getNamePinyinUnits();
+                Friend friend = bizUserVoList.get(i);
+                List<PinyinUnit> pinyinUnits = friend.getNamePinyinUnits();
                 StringBuffer matchKeywords = new StringBuffer();
-                String name = bizUserVoList.get(i).getName();
+                String name = friend.getName();
                 ContactSearchResult result = new ContactSearchResult();
                 result.type = 18;
                 // The name is matched through pinyin first, so a friend matching both name and
                 // number is reported once, as a name match.
                 if (PinyinMatcher.match(pinyinUnits, name, query, matchKeywords)) {
-                    bizUserVoList.get(i).setSearchType(MatchType.Name);
-                    bizUserVoList.get(i).setMatchKeywords(matchKeywords.toString());
+                    String matched = matchKeywords.toString();
                     // indexOf gives -1 when the matched keywords do not appear literally in the
                     // name.
-                    bizUserVoList.get(i).setMatchStartIndex(bizUserVoList.get(i).getName().indexOf(matchKeywords.toString()));
-                    matchKeywords.delete(0, matchKeywords.length());
-                    result.friend = bizUserVoList.get(i);
-                    rst.add(result);
-                } else if (bizUserVoList.get(i).getMobile().contains(query)) {
-                    bizUserVoList.get(i).setSearchType(MatchType.Number);
-                    bizUserVoList.get(i).setMatchKeywords(query);
-                    bizUserVoList.get(i).setMatchStartIndex(bizUserVoList.get(i).getMobile().indexOf(query));
-                    result.friend = bizUserVoList.get(i);
-                    rst.add(result);
+                    int start = name.indexOf(matched);
+                    friend.setSearchType(MatchType.Name);
+                    friend.setMatchKeywords(matched);
+                    friend.setMatchStartIndex(start);
+                    result.friend = friend;
+                    ranked.get(rankMatch(name, matched, start, true)).add(result);
+                } else if (friend.getMobile().contains(query)) {
+                    int start = friend.getMobile().indexOf(query);
+                    friend.setSearchType(MatchType.Number);
+                    friend.setMatchKeywords(query);
+                    friend.setMatchStartIndex(start);
+                    result.friend = friend;
+                    ranked.get(rankMatch(friend.getMobile(), query, start, false)).add(result);
                 }
+            }
+            for (List<ContactSearchResult> sameRank : ranked) {
+                rst.addAll(sameRank);
             }
         }
         return rst;
